Every signed request built this way sends the same fixed payload: only the stored token and the current time. Requests that need more fields cannot use it, because anything placed outside the payload would be neither encoded nor covered by the sign. Callers should be able to supply extra payload fields that are encoded and signed together with the token and time. Existing requests must behave exactly as they do today.

Today getParams builds one string, "token=" plus the stored "ckinfo" value plus "&t=" plus TimeUtil.currentTime(). It encodes that string with whichever of the three schemes the stored mode selects, and computes the MD5 sign over the same plain string with "&" and signSuffix appended. The payload shape is fixed inside getParams, and the constructor offers no way to change it. A screen that needs to send, say, a channel id alongside the token has two poor choices. It can add the value as a separate form field, which leaves it unencoded and outside the sign, or it can copy the whole class.

The best place for extra fields is inside the payload string itself, before encoding and signing. That way every mode covers them and the sign protects them, just as it protects the token and time. I considered overriding getParams in callers and merging maps, but that only adds plain form fields next to "data" and "sign", which is exactly the gap. So the class takes an optional Map<String, String> of extra fields. The existing constructor keeps its exact signature and delegates with null. AccountActivity constructs the request with the current ten-argument form, so it keeps compiling, and its payload stays byte for byte what it is now.

The extras are appended after "&t=..." as "&key=value", in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap. I keep a reference to the map rather than copying it, to avoid a new import and because the caller owns the data. Values are not URL-escaped, which matches how the token is concatenated today. A null value becomes the text "null" through StringBuilder.append, the same way a missing "ckinfo" already does, so the comment above the token line stays accurate. The comment on the sign also stays true: it still covers the unencoded payload, which now includes the extras.

Take a token of "abc" and a time value T. With no extras, or through the old constructor, data is "token=abc&t=T", as now. With extras {"channel" → "5"}, data becomes "token=abc&t=T&channel=5". In mode 1 that whole string goes to CipherUtil.encrypt with key, and the sign is the MD5 of "token=abc&t=T&channel=5&" plus signSuffix. An empty map produces the same output as null.

A test should pin down three things. The old constructor yields the unchanged payload and sign. A single extra field appears after the time and changes both "data" and "sign". Insertion order is preserved when a LinkedHashMap is passed. The headers are not touched by this change, and neither is the choice of mode or the handling of an unknown mode.

@@ -27,10 +27,18 @@
     final String signKey;
     final String signSecret;
     final String signSuffix;
+    // Extra payload fields appended after token and time, in the map's iteration order
+    final Map<String, String> extraFields;
 
     SignedStringRequest(AccountActivity accountActivity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String key,
             String cipherKey, String signKey, String signSecret, String signSuffix) {
+        this(accountActivity, method, url, listener, errorListener, key, cipherKey, signKey, signSecret, signSuffix, null);
+    }
+
+    SignedStringRequest(AccountActivity accountActivity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String key,
+            String cipherKey, String signKey, String signSecret, String signSuffix, Map<String, String> extraFields) {
         super(method, url, listener, errorListener);
+        this.extraFields = extraFields;
         fragment = accountActivity;
         this.key = key;
         this.cipherKey = cipherKey;
@@ -55,7 +63,14 @@
         // A missing "ckinfo" becomes the literal text "null" in the payload through string
         // concatenation.
         String token = fragment.preferences.getString("ckinfo", null);
-        String data = "token=" + token + "&t=" + TimeUtil.currentTime();
+        StringBuilder payload = new StringBuilder("token=" + token + "&t=" + TimeUtil.currentTime());
+        // Extra fields are part of the payload, so they are encoded and covered by the sign
+        if(extraFields != null) {
+            for(Map.Entry<String, String> entry : extraFields.entrySet()) {
+                payload.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        String data = payload.toString();
         String encoded;
         // Encoding of the payload is chosen by the stored mode
         int mode = PrefUtil.get(fragment.getActivity(), Constant.ue, 1);
